The inventory index screen tracks three tabs (raw material, low-value consumables, fixed assets) with three parallel sets of state: a count id, a status id and a reset flag per tab, each stored in its own field. Every place that touches this state repeats the same logic three times with hand-picked field names, in switches on the tab position or in blocks of three assignments. This makes it easy to update one tab and forget another, or to pair a tab with the wrong field. The per-tab state should be handled once and indexed by tab position, with no change to what the screen requests or shows.

Today the activity keeps nine separate fields for per-tab state: RawCountId, EasyCountId and FixedCountId; mRawStatusId, mEasyStatusId and mFixedStatusId; and mRawResetData, mEasyResetData and mFixedResetData. The tab position lives in mSelectTypePosition and is 0, 1 or 2. Every method that needs the selected tab's state uses a switch to pick the matching field. showCurrentInventoryOrderState switches to choose a status. updateInventoryData switches to choose a flag, a count id and a fetch method. setTitleOrSelectIndex writes out three null assignments and three flag assignments in the department callback, then repeats the three flag assignments for the initial display.

The fetch methods show the same pattern. getRawMaterial, getEasyMaterial and getFixedMaterial have the same body: store a non-null countId, then if the presenter exists show loading and call a presenter method with mDepartmentId and the stored id. Only the field and the presenter method differ. The three return callbacks also share a body: hide loading, and if the result and fragment are non-null, store the count id, store the status, refresh the badge and pass the data to the fragment.

The problem is not a wrong result today. The problem is that any change to how a tab is reset, fetched or stored has to be made three times, and the field chosen in each copy has to match the tab by hand. The declaration order makes this easy to get wrong: the count ids are declared Raw, Fixed, Easy, while the tab order is raw, consumables, fixed. Since the tab position already indexes mStTabTitles and mFragments, the natural fix is to index the per-tab state by the same position.

I will replace the nine fields with three arrays sized by a tab count: mCountIds as Long[], mStatusIds as int[] and mResetData as boolean[]. I will add named constants TAB_RAW, TAB_EASY and TAB_FIXED (0, 1, 2) plus TAB_COUNT, so the fixed-tab entry points say which slot they use instead of using a bare number. A Long[] starts with every slot null, int[] with zeros and boolean[] with false. These match the defaults of the fields they replace, so the "null until a result arrives" and "0 renders as an empty badge" comments still hold. I will reword those comments to say "per tab".

The switch in showCurrentInventoryOrderState becomes a single read of mStatusIds at the selected position. updateInventoryData becomes one path: if the position is valid and its flag is set, clear that slot's count id, fetch with null, then clear the flag. This is the same order as today, where the flag is cleared after the fetch call. The old switches had no default, so a position outside 0 to 2 did nothing. A small isValidTab check keeps that no-op instead of letting an array index throw.

I considered folding getRawMaterial, getEasyMaterial and getFixedMaterial into one public method that takes a position. The fragments call these three methods by name, passing values such as PermissionsHolder.sRawCountId and the count id from a submit result. So the three public methods stay with the same signatures, and each one delegates to a private requestInventoryData(position, countId). That method holds the shared store-if-non-null, presenter-null check and showLoading. Only the presenter call still needs a switch, because the presenter exposes three distinctly named methods. Changing the presenter is outside this class's job.

For the callbacks, I will move storing the count id and status and refreshing the badge into storeInventoryResult(position, result). The null checks on result and fragment stay in each callback because each checks a different fragment field, and so does the setInventoryData call on the concrete fragment. The three fragments are different classes with no common type known here, so I am not trying to merge the fragment dispatch. That is also why the search, cancel-search and error-routing switches are left alone: they call same-named methods on unrelated types, and unifying them would need an interface in other files.

In setTitleOrSelectIndex, the department callback becomes Arrays.fill(mCountIds, null) followed by markAllTabsForReset(), and the initial path calls only markAllTabsForReset(). This keeps today's difference exactly: count ids are cleared on a department change but not on the initial display. The new import is java.util.Arrays, next to the existing java.util imports.

Example one: the user changes department while tab 1 is selected, and the stored count ids are raw 42 and consumables 7. Under the present lines, RawCountId, EasyCountId and FixedCountId become null, all three flags become true, and updateInventoryData takes case 1. It sets EasyCountId to null, calls getEasyMaterial(null) (so the presenter receives the new department id and null), and sets mEasyResetData to false. Under the new lines, mCountIds becomes {null, null, null} and mResetData becomes {true, true, true}. Position 1 is valid and flagged, so mCountIds[1] stays null, requestInventoryData(1, null) sends the consumables request with the new department id and null, and mResetData[1] becomes false. Slots 0 and 2 stay flagged, as before.

Example two: a raw result arrives with count id 57 and status 3 while tab 0 is selected. Today RawCountId becomes 57, mRawStatusId becomes 3, and the badge shows the "ok" text and yellow background. With the new lines, mCountIds[0] is 57 and mStatusIds[0] is 3, and showCurrentInventoryOrderState reads slot 0 and gets the same badge. A later getRawMaterial(null) then sends 57 under both versions, because a null argument leaves the slot untouched. A fragment calling getFixedMaterial(88) stores 88 in slot 2 and requests the fixed assets data with it, just as FixedCountId held 88 before.

Tests should pin down these behaviors. After a department change, only the selected tab is requested, and with a null count id. Returning to an already-fetched tab sends nothing. A fragment's non-null count id is stored and reused by a later null call. A result for a non-selected tab leaves the badge showing the selected tab's status. Each of the three public get methods still reaches its own presenter method, which guards against slot mix-ups in the remaining switch.

@@ -47,6 +47,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,13 +64,19 @@
     private LinearLayout       llyTitleInfoContent;
 
     /**
-     * Reset flags: true means the tab must be refetched with a fresh count id the next time
-     * updateInventoryData runs while that tab is selected. They are set on each department
+     * Tab positions; they index mStTabTitles, mFragments and every per-tab array in this class.
+     */
+    private static final int TAB_RAW   = 0;
+    private static final int TAB_EASY  = 1;
+    private static final int TAB_FIXED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Reset flags per tab: true means the tab must be refetched with a fresh count id the next
+     * time updateInventoryData runs while that tab is selected. They are set on each department
      * (re)selection and cleared as soon as the fetch is sent.
      */
-    private boolean            mRawResetData;
-    private boolean            mEasyResetData;
-    private boolean            mFixedResetData;
+    private boolean[]          mResetData = new boolean[TAB_COUNT];
 
     public static final int INVENTORY_HISTORY_FOR_RESULT = 11;
     public static final int INVENTORY_MONITOR_HISTORY_FOR_RESULT = 12;
@@ -100,28 +107,24 @@
     private TitleItem            mTitleItem;
     private int     mInventoryTypeId      = 1;
     /**
-     * Last count id returned for each tab. It stays null until a result arrives. A later
-     * getXxxMaterial(null) call keeps the stored id, so a broadcast refresh reloads the same count
-     * rather than starting over.
-     */
-    private Long RawCountId = null;
-    private Long FixedCountId = null;
-    private Long EasyCountId = null;
-    /**
-     * Selected tab, 0 to 2; every switch in this class reads it to choose a fragment, count id or
-     * status.
+     * Last count id returned for each tab, indexed by tab position. A slot stays null until a
+     * result arrives. A later getXxxMaterial(null) call keeps the stored id, so a broadcast
+     * refresh reloads the same count rather than starting over.
+     */
+    private Long[] mCountIds = new Long[TAB_COUNT];
+    /**
+     * Selected tab, 0 to 2; it chooses the fragment and indexes the per-tab count ids, statuses
+     * and reset flags.
      */
     private int mSelectTypePosition = 0;
     private int mCurrentTitlePostion = 0;
     private long              mDepartmentId;
     private String            mServiceTime;
     /**
-     * Latest status per tab from the server; 0 until the first result, which showOrderState
-     * renders as an empty badge.
-     */
-    private int     mRawStatusId;
-    private int     mEasyStatusId;
-    private int     mFixedStatusId;
+     * Latest status per tab from the server, indexed by tab position; 0 until the first result,
+     * which showOrderState renders as an empty badge.
+     */
+    private int[]   mStatusIds = new int[TAB_COUNT];
 
     /**
      * Stays 0 when the launch extra is absent; only the value 3 enables the monitor-history button
@@ -325,17 +328,13 @@
 
     private void showCurrentInventoryOrderState(){
         // Shows the status of the selected tab, whichever tab's result triggered the call.
-        switch (mSelectTypePosition){
-            case 0:
-                showOrderState(mRawStatusId);
-                break;
-            case 1:
-                showOrderState(mEasyStatusId);
-                break;
-            case 2:
-                showOrderState(mFixedStatusId);
-                break;
-        }
+        if (isValidTab(mSelectTypePosition)) {
+            showOrderState(mStatusIds[mSelectTypePosition]);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void showOrderState(int statusId){
@@ -410,20 +409,18 @@
             mDepartmentId = mCurrentTitleList.get(position).id;
             mCurrentTitlePostion = position;
             showAllocation();
-            RawCountId = null;
-            EasyCountId = null;
-            FixedCountId = null;
-            mRawResetData = true;
-            mEasyResetData = true;
-            mFixedResetData = true;
+            Arrays.fill(mCountIds, null);
+            markAllTabsForReset();
             updateInventoryData();
         });
         // Initial display: flag every tab and load the selected one for the department chosen in
         // returnUserStallsList.
-        mRawResetData = true;
-        mEasyResetData = true;
-        mFixedResetData = true;
+        markAllTabsForReset();
         updateInventoryData();
+    }
+
+    private void markAllTabsForReset() {
+        Arrays.fill(mResetData, true);
     }
 
     private void showAllocation(){
@@ -499,29 +496,13 @@
      * id, then clears the flag so later tab switches reuse the loaded data.
      */
     public void updateInventoryData(){
-        switch (mSelectTypePosition){
-            case 0:
-                if(mRawResetData) {
-                    RawCountId = null;
-                    getRawMaterial(RawCountId);
-                    mRawResetData = false;
-                }
-                break;
-            case 1:
-                if(mEasyResetData) {
-                    EasyCountId = null;
-                    getEasyMaterial(EasyCountId);
-                    mEasyResetData = false;
-                }
-                break;
-            case 2:
-                if(mFixedResetData) {
-                    FixedCountId = null;
-                    getFixedMaterial(FixedCountId);
-                    mFixedResetData = false;
-                }
-                break;
-        }
+        int position = mSelectTypePosition;
+        if (!isValidTab(position) || !mResetData[position]) {
+            return;
+        }
+        mCountIds[position] = null;
+        requestInventoryData(position, null);
+        mResetData[position] = false;
     }
 
     /**
@@ -529,29 +510,33 @@
      * department id, and loading is hidden in the matching return callback or onError.
      */
     public void getRawMaterial(Long countId){
+        requestInventoryData(TAB_RAW, countId);
+    }
+
+    public void getEasyMaterial(Long countId){
+        requestInventoryData(TAB_EASY, countId);
+    }
+
+    public void getFixedMaterial(Long countId){
+        requestInventoryData(TAB_FIXED, countId);
+    }
+
+    private void requestInventoryData(int position, Long countId){
         if(countId != null)
-            RawCountId = countId;
-        if(mInventoryIndexPresenter != null){
-            showLoading();
-            mInventoryIndexPresenter.getStallsRawMaterialInventoryData(mDepartmentId,RawCountId);
-        }
-    }
-
-    public void getEasyMaterial(Long countId){
-        if(countId != null)
-            EasyCountId = countId;
-        if(mInventoryIndexPresenter != null){
-            showLoading();
-            mInventoryIndexPresenter.getStallsEasyConsumptionInventoryData(mDepartmentId,EasyCountId);
-        }
-    }
-
-    public void getFixedMaterial(Long countId){
-        if(countId != null)
-            FixedCountId = countId;
-        if(mInventoryIndexPresenter != null){
-            showLoading();
-            mInventoryIndexPresenter.getStallsFixedAssetsInventoryData(mDepartmentId,FixedCountId);
+            mCountIds[position] = countId;
+        if(mInventoryIndexPresenter == null)
+            return;
+        showLoading();
+        switch (position){
+            case TAB_RAW:
+                mInventoryIndexPresenter.getStallsRawMaterialInventoryData(mDepartmentId,mCountIds[TAB_RAW]);
+                break;
+            case TAB_EASY:
+                mInventoryIndexPresenter.getStallsEasyConsumptionInventoryData(mDepartmentId,mCountIds[TAB_EASY]);
+                break;
+            case TAB_FIXED:
+                mInventoryIndexPresenter.getStallsFixedAssetsInventoryData(mDepartmentId,mCountIds[TAB_FIXED]);
+                break;
         }
     }
 
@@ -562,11 +547,9 @@
     @Override public void returnRawMaterialInventoryData(InventoryRawBean result) {
         hideLoading();
         if(result != null && mInventoryRawMaterialFragment != null ){
-            RawCountId = result.getCountId();
-            mRawStatusId = result.getStatusId();
             // The badge shows the selected tab's status, so a raw result arriving while another
             // tab is shown leaves that tab's badge in place.
-            showCurrentInventoryOrderState();
+            storeInventoryResult(TAB_RAW, result);
             mInventoryRawMaterialFragment.setInventoryData(result,mDepartmentId);
         }
     }
@@ -574,9 +557,7 @@
     @Override public void returnEasyConsumptionInventoryData(InventoryRawBean result) {
         hideLoading();
         if(result != null && mEasyConsumptionFragment != null ){
-            EasyCountId = result.getCountId();
-            mEasyStatusId = result.getStatusId();
-            showCurrentInventoryOrderState();
+            storeInventoryResult(TAB_EASY, result);
             mEasyConsumptionFragment.setInventoryData(result, mDepartmentId);
         }
     }
@@ -584,11 +565,15 @@
     @Override public void returnFixedAssetsInventoryData(InventoryRawBean result) {
         hideLoading();
         if(result != null && mFixedAssetsFragment != null ){
-            FixedCountId = result.getCountId();
-            mFixedStatusId = result.getStatusId();
-            showCurrentInventoryOrderState();
+            storeInventoryResult(TAB_FIXED, result);
             mFixedAssetsFragment.setInventoryData(result, mDepartmentId);
         }
+    }
+
+    private void storeInventoryResult(int position, InventoryRawBean result){
+        mCountIds[position] = result.getCountId();
+        mStatusIds[position] = result.getStatusId();
+        showCurrentInventoryOrderState();
     }
 
     @Override public void onError(int code, int errorCode, String errorMsg) {
